The response served for mraid.js is not a well-formed script response. It is labelled as HTML instead of JavaScript. The script text is encoded with the runtime's default charset even though the response declares UTF-8. When the open measurement script is added, it is pasted straight onto the end of the MRAID script. If the MRAID script ends in a line comment or in a statement without a semicolon, the appended script is swallowed or fused with it. The answer should be labelled as JavaScript and really encoded as UTF-8. Both scripts should run as written when combined.

When a request's last path segment is mraid.js, interceptResource builds a WebResourceResponse with the type "text/html" and the encoding "UTF-8", and hands it the stream from buildScriptStream. That method fetches the MRAID script as a String from ResourcesHelper and turns it into bytes with a bare getBytes(). It wraps those bytes in a ByteArrayInputStream and copies them in 1024-byte chunks into a ByteArrayOutputStream. When the ad has an app detection config, it does the same with the open measurement script, right after the first with nothing in between. The comment over the copy loop says so outright: the second script is "appended directly after it with no separator".

I see three separate faults in that answer, and all of them concern the same thing, the bytes and the label the WebView gets in place of mraid.js.

The first is the MIME type. The body is JavaScript, but it is labelled as an HTML document. A classic script tag without nosniff probably still runs it after sniffing. Anything that applies strict MIME checking, such as a nosniff header or a module script, is entitled to refuse it. There is no reason to rely on lenient handling when the correct type is known.

The second is the encoding. getBytes() with no argument uses the default charset of the running VM. On a device that is usually UTF-8, so the label happens to match. On a runtime whose default is something else, for instance a host JVM running the unit tests, a non-ASCII character in either script produces bytes that are not UTF-8. The response still claims they are. Take an "é" in a string literal under a Latin-1 default. It becomes the single byte 0xE9, which a UTF-8 decoder turns into a replacement character.

The third is the concatenation, and it is the one most likely to break an ad. Suppose the MRAID script ends with a line comment such as "// end" and no trailing newline, and the open measurement script starts with "var om = 1;". The combined text is "...// endvar om = 1;", so the whole first line of the open measurement script is commented out. Or suppose the MRAID script ends with "mraid.init()" without a semicolon and the other script opens with an immediately invoked "(function(){...})()". The result calls whatever init returned with the function as its argument. A newline alone would fix only the first case. Automatic semicolon insertion does not split a line ending in a call from a line starting with a parenthesis.

So the separator I put between the two scripts is a newline, a semicolon and another newline. The first newline closes any trailing line comment. The semicolon ends any statement still open; after a statement that is already terminated, or after a closing brace, it is just an empty statement, which is legal at top level. The last newline keeps the open measurement script on its own line. For the two examples the new text becomes "...// end\n;\nvar om = 1;" and "mraid.init()\n;\n(function(){...})()". Both parse as intended. I write the separator only when the open measurement script is actually appended. An ad without an app detection config therefore gets exactly the MRAID script bytes, as it does today, apart from the explicit UTF-8 encoding.

I also considered checking whether the MRAID text already ends with a newline and adding one only when it does not. That is more code and still leaves the missing-semicolon case open, so an unconditional separator is both simpler and more correct.

For the encoding I use String.getBytes with the charset name rather than a Charset object. That needs no new import and no higher API level, which matters because the URL-based hook exists for platforms older than Lollipop. It can throw UnsupportedEncodingException, which is an IOException. buildScriptStream already logs that and rethrows it, and interceptResource already turns it into a null result. Failure handling therefore stays exactly as it is. I keep the type, encoding and separator as private constants on the class. That way the label in interceptResource and the bytes built in buildScriptStream cannot drift apart again. For the type I pick "application/javascript".

Encoding straight from the String also makes the intermediate ByteArrayInputStream copies pointless. Wrapping freshly made bytes in an input stream only to read them back in chunks adds nothing. A small private helper that encodes a string as UTF-8 and writes it into the output stream replaces both copy loops and the separator write. With the two input streams gone, their null checks and close calls in the finally block go too, and so does the InputStream import that only they used. The finally block still closes the output stream, and the catch still logs and rethrows. The comment there that speaks of closing "all three streams" has to be reworded, and so does the loop comment about having no separator, which would become false.

The documented ordering around setMraidInjected stays unchanged. The flag is still set before the script is built, so it stays set if building fails and null is returned. The Lollipop and pre-Lollipop hooks and the page-load tracking are not touched either. Callers that call interceptResource("mraid.js") directly, as the banner test does, still get a response whose stream holds the MRAID script. What a caller can now observe is that the response's MIME type is "application/javascript" instead of "text/html". When an app detection config is present, the body also has "\n;\n" between the two scripts.

A test should pin down several things. First, that the response for mraid.js reports the JavaScript MIME type and UTF-8. Second, that with no app detection config the body equals the MRAID script's UTF-8 bytes exactly. Third, that with a config the body is the MRAID script, then the separator, then the open measurement script. A case where the MRAID script ends in a line comment would show that the open measurement code is no longer inside that comment. A non-ASCII character in either script should round-trip when the body is decoded as UTF-8, whatever the test VM's default charset. A request for any other resource name should still return null.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public final class VponWebViewClient extends WebViewClient {
 
@@ -31,6 +30,14 @@
     public boolean delayDone = false;
     public AdView.WebViewListener webViewListener;
     public Runnable delayedCheck;
+
+    /**
+     * The mraid.js answer is served as a script, encoded as UTF-8 as its response declares. The
+     * separator goes between the mraid and open measurement scripts when both are served.
+     */
+    private static final String SCRIPT_MIME_TYPE = "application/javascript";
+    private static final String SCRIPT_ENCODING = "UTF-8";
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
 
     public VponWebViewClient(AdView adView) {
         this.adView = adView;
@@ -122,7 +129,7 @@
             // and null is returned.
             adView.setMraidInjected(true);
             try {
-                return new WebResourceResponse("text/html", "UTF-8", buildScriptStream());
+                return new WebResourceResponse(SCRIPT_MIME_TYPE, SCRIPT_ENCODING, buildScriptStream());
             } catch (IOException ex) {
                 return null;
             }
@@ -133,40 +140,29 @@
 
     /**
      * getMraidJs may download over the network here, so building the stream can block the calling
-     * thread.
+     * thread. Both scripts are encoded as UTF-8, the encoding the response declares.
      */
     public final ByteArrayInputStream buildScriptStream() throws IOException {
-        InputStream mraidJsStream = null;
-        InputStream omJsStream = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ResourcesHelper resourcesHelper = new ResourcesHelper(this.adView.getContext());
 
             // Mraid js
-            mraidJsStream = new ByteArrayInputStream(resourcesHelper.getMraidJs().getBytes());
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1; the open measurement script is
-            // then appended directly after it with no separator.
-            while ((length = mraidJsStream.read(buffer)) > -1) {
-                baos.write(buffer, 0, length);
-            }
-            baos.flush();
+            writeScript(baos, resourcesHelper.getMraidJs());
 
-            // Append the open measurement js when the ad carries its config
+            // Append the open measurement js when the ad carries its config. The separator ends a
+            // trailing line comment and terminates a last statement left without a semicolon, so
+            // the end of the mraid script cannot swallow or merge with the open measurement script.
             AdResponse ad = adView.getAd();
             if (ad != null && ad.getAppDetectionConfig() != null) {
-                omJsStream = new ByteArrayInputStream(resourcesHelper.getOpenMeasurementJs().getBytes());
-                while ((length = omJsStream.read(buffer)) > -1) {
-                    baos.write(buffer, 0, length);
-                }
-                baos.flush();
+                writeScript(baos, SCRIPT_SEPARATOR);
+                writeScript(baos, resourcesHelper.getOpenMeasurementJs());
             }
 
             return new ByteArrayInputStream(baos.toByteArray());
         } catch (IOException ex) {
             VponLog.error("VponWebViewClient", ex.getMessage(), ex);
-            // Logged and rethrown; the finally block still closes all three streams.
+            // Logged and rethrown; the finally block still closes the output stream.
             throw ex;
         } finally {
 
@@ -174,19 +170,16 @@
                 baos.close();
             } catch (IOException ignored) {
             }
-            if (mraidJsStream != null) {
-                try {
-                    mraidJsStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (omJsStream != null) {
-                try {
-                    omJsStream.close();
-                } catch (IOException ignored) {
-                }
-            }
 
         }
     }
+
+    /**
+     * Writes the script as UTF-8. An unsupported encoding surfaces as an IOException, which
+     * buildScriptStream logs and rethrows.
+     */
+    private static void writeScript(ByteArrayOutputStream baos, String script) throws IOException {
+        byte[] bytes = script.getBytes(SCRIPT_ENCODING);
+        baos.write(bytes, 0, bytes.length);
+    }
 }
